The main screen's tests leave several behaviours unchecked. The disagree test says no consent is stored but never reads the stored flag. Nothing checks when the storage permission is requested: not before the user answers, and not after declining. Following the privacy link is not checked to leave the agreement open and unanswered. The tabs are clicked once each, forward only, so revisiting a tab or clicking the checked tab again is never exercised. Toasts are tested only from a single worker thread. These behaviours should be pinned down so regressions in them are caught.

The test class builds MainActivity with Robolectric.setupActivity in every case and then pokes at the agreement dialog, the bottom tabs and showToast. Each case is mostly sound, but several stop one step short of what their own comments promise. Others only follow the happy path once.

Take the disagree case first. Its comment says disagreeing "stores no consent", yet the only evidence is indirect. The activity is finishing, and a second launch produces a dialog that is not the same object as the first. A second dialog would also appear if consent were stored under a different key, or if the dialog ignored the flag entirely. I want the case to read PreferenceHelper.get(activity, "rule", "firstRule", false) and assert false. That mirrors exactly the assertTrue the agreement case already makes after tv_agree.

The same reasoning applies to the storage permission. The agreement case shows that agreeing requests WRITE_EXTERNAL_STORAGE, through shadowOf(activity).getLastRequestedPermission(). Nothing shows the opposite. The permission should not be requested while the dialog is merely showing, and it should not be requested when the user declines. So the agreement case gets an assertNull on getLastRequestedPermission() just before tv_agree is clicked. The disagree case gets the same assertNull after the click. That needs the assertNull static import. If the activity asked for the permission in onCreate regardless of the answer, the first new assertion would fail. Today that goes unnoticed, because the test only looks after agreeing.

The privacy link case clicks the first ClickableSpan in tv_content and follows the started intent into WebViewActivity. It never checks what happens to the agreement itself. Reading the policy is not agreeing to it. After the span's onClick the dialog should still be showing, and firstRule should still read false. To assert on the dialog, the case has to hold it in a local rather than chaining ShadowDialog.getLatestDialog() straight into findViewById. The content lookup then goes through that local. Nothing else about the case changes: the title extra, the loaded URL and the back button checks stay.

The tabs case is the largest gap. It clicks rb_read, rb_set and rb_instruction once each, in that order. After each click it checks that only the matching fragment is visible and only that radio button is checked. At the end it asserts the fragment manager holds three fragments. That proves each fragment is added on its first visit, but nothing about later visits. A tab handler that adds a fresh fragment every time its tab is selected passes this case, because no tab is ever selected twice. A handler that adds the read fragment again on return would leave four fragments after going back to the first tab. Two of them would be ReadFragment, and the current checks never see that.

So I want a second tab case. It walks forward through all three tabs, snapshots getFragments() into a list, then walks back from the last tab to the first. It clicks each tab twice in a row, so the already-checked tab is clicked again. After every click the same visibility and checked-state checks run. At the end the manager's fragment list must equal the snapshot. Fragment.equals is identity, so list equality means the same three objects in the same order. Hiding and showing does not reorder the manager's list, so the order comparison is fair. If the handler used replace instead of hide and show, the forward walk's size check in the existing case would already catch it. The new case targets re-adding and re-creating on revisit, which nothing covers today.

Doing that well means the per-click checks should not be copied. The existing loop body is the exact check I need after every click, so I pull it into a private static helper. The helper takes the activity and a tab index, clicks the tab, idles the main looper and runs both assertions. The local tabs and shown arrays move up to class constants TABS and SHOWN, kept in the same pairing, with the pairing comment moved alongside them. The existing case then reduces to a loop over the helper plus its size assertion. Its checks are identical to before, just expressed once.

I consider tracking fragments by class instead of by instance, for example asserting exactly one ReadFragment. Instance equality is stricter. It also catches a handler that removes a fragment and adds a new one of the same type, so the count stays three while the state is lost. I keep the existing count assertion in the first case as it is rather than folding it into the new one. It states a simpler fact and its comment still holds.

There is one edge in clicking a checked RadioButton. Depending on how MainActivity listens, either nothing fires or the handler runs again for the same tab. Both are legitimate implementations. The assertion only cares about the outcome: the same fragment visible, the same tab checked, no new fragments. That makes the double click a fair test of either style.

The toast case starts a daemon thread that calls showToast("完成"), joins it with a five-second limit and asserts the thread has ended. Then it idles the main looper and reads ShadowToast.getTextOfLatestToast(). Two paths are missing. One is calling showToast on the main thread itself. That path must also work, and a method that always posts might behave differently from one that checks the current thread. The other is several worker calls in a row, where each must produce a toast rather than only the last one surviving.

For the worker path I pull the thread handling into a helper that takes a Runnable. It creates the thread, marks it daemon, starts it, joins with the same 5000 millisecond limit and asserts it is no longer alive. The comment about daemon threads moves with it. The existing case then calls the helper with the same showToast("完成") lambda, and its five-second guarantee is unchanged.

The main-thread case calls activity.showToast("完成") directly, idles the looper and expects "完成" as the latest toast. The multi-worker case records ShadowToast.shownToastCount() first, because setup may already have shown toasts. It then runs three workers one after another with "读取成功", "写入成功" and "完成". Each worker is joined before the next starts, so anything they post reaches the main looper in that order. After idling, the count must be the recorded value plus three and the latest text must be "完成". With the present code only one text is ever checked. With the new case, a showToast that dropped calls made while a toast was pending would show a count of before plus one and fail.

The imports grow by assertNull for the permission checks, and by java.util.ArrayList and java.util.List for the fragment snapshot. They go in a java group after the project's own imports. Nothing outside the test class is touched. No production name changes, and every existing assertion keeps its meaning, so no check is dropped or loosened.

@@ -25,6 +25,9 @@
 import com.bralerix.professionalnfc.fragment.SetFragment;
 import com.bralerix.professionalnfc.util.PreferenceHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +39,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +47,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    // TABS[i] pairs with SHOWN[i]: the fragment each bottom tab brings up.
+    private static final int[] TABS = {R.id.rb_read, R.id.rb_set, R.id.rb_instruction};
+    private static final Class<?>[] SHOWN =
+            {ReadFragment.class, SetFragment.class, InstructionsFragment.class};
 
     @Test
     public void firstLaunchShowsInstructionsAndAgreementUntilConfirmed() {
@@ -52,6 +61,9 @@
         assertEquals("开锁", ((WriteBean) list.getAdapter().getItem(0)).getName());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+
+        // Nothing is requested while the agreement is still unanswered.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
 
         dialog.findViewById(R.id.tv_agree).performClick();
         assertFalse(dialog.isShowing());
@@ -74,6 +86,9 @@
         // agreement dialog.
         dialog.findViewById(R.id.tv_disagree).performClick();
         assertTrue(activity.isFinishing());
+        assertFalse(PreferenceHelper.get(activity, "rule", "firstRule", false));
+        // Declining asks for no permission either.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
 
         Robolectric.setupActivity(MainActivity.class);
         assertNotSame(dialog, ShadowDialog.getLatestDialog());
@@ -83,29 +98,50 @@
     @Test
     public void tabsShowOneFragmentEach() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        // tabs[i] pairs with shown[i]; after each click only that fragment is visible and only
-        // that tab is checked.
-        int[] tabs = {R.id.rb_read, R.id.rb_set, R.id.rb_instruction};
-        Class<?>[] shown = {ReadFragment.class, SetFragment.class, InstructionsFragment.class};
-        for (int i = 0; i < tabs.length; i++) {
-            activity.findViewById(tabs[i]).performClick();
-            idleMainLooper();
-            for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-                assertEquals(shown[i].isInstance(fragment), fragment.isVisible());
-            }
-            for (int tab : tabs) {
-                assertEquals(tab == tabs[i], ((RadioButton) activity.findViewById(tab)).isChecked());
-            }
+        // After each click only that tab's fragment is visible and only that tab is checked.
+        for (int i = 0; i < TABS.length; i++) {
+            clickTabAndCheck(activity, i);
         }
         // Each fragment is added once: after three tab clicks the manager holds exactly three.
         assertEquals(3, activity.getSupportFragmentManager().getFragments().size());
     }
 
     @Test
+    public void revisitingTabsReusesTheFragmentsAlreadyAdded() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        for (int i = 0; i < TABS.length; i++) {
+            clickTabAndCheck(activity, i);
+        }
+        List<Fragment> added = new ArrayList<>(activity.getSupportFragmentManager().getFragments());
+        // Going back through the tabs, and clicking the checked tab again, shows the same
+        // fragment objects and adds none.
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            clickTabAndCheck(activity, i);
+            clickTabAndCheck(activity, i);
+        }
+        assertEquals(added, activity.getSupportFragmentManager().getFragments());
+    }
+
+    private static void clickTabAndCheck(MainActivity activity, int index) {
+        activity.findViewById(TABS[index]).performClick();
+        idleMainLooper();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            assertEquals(SHOWN[index].isInstance(fragment), fragment.isVisible());
+        }
+        for (int tab : TABS) {
+            assertEquals(tab == TABS[index], ((RadioButton) activity.findViewById(tab)).isChecked());
+        }
+    }
+
+    @Test
     public void agreementLinkOpensThePrivacyPolicyPage() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        TextView content = ShadowDialog.getLatestDialog().findViewById(R.id.tv_content);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView content = dialog.findViewById(R.id.tv_content);
         ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class)[0].onClick(content);
+        // Reading the policy is not agreeing: the dialog stays open and no consent is stored.
+        assertTrue(dialog.isShowing());
+        assertFalse(PreferenceHelper.get(activity, "rule", "firstRule", false));
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("隐私政策", intent.getStringExtra("title"));
@@ -124,13 +160,39 @@
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         // showToast is called off the main thread; it must return so the thread ends within five
         // seconds, and the toast shows once queued main-looper work runs.
-        Thread worker = new Thread(() -> activity.showToast("完成"));
+        runOnWorker(() -> activity.showToast("完成"));
+        idleMainLooper();
+        assertEquals("完成", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void toastFromTheMainThreadIsShown() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        activity.showToast("完成");
+        idleMainLooper();
+        assertEquals("完成", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void toastsFromSeveralWorkersAreEachShown() throws Exception {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        int before = ShadowToast.shownToastCount();
+        // Workers run one after another, so every call is queued before the looper runs.
+        String[] texts = {"读取成功", "写入成功", "完成"};
+        for (String text : texts) {
+            runOnWorker(() -> activity.showToast(text));
+        }
+        idleMainLooper();
+        assertEquals(before + texts.length, ShadowToast.shownToastCount());
+        assertEquals("完成", ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void runOnWorker(Runnable task) throws InterruptedException {
+        Thread worker = new Thread(task);
         // A daemon thread cannot keep the test JVM alive if it hangs.
         worker.setDaemon(true);
         worker.start();
         worker.join(5000);
         assertFalse(worker.isAlive());
-        idleMainLooper();
-        assertEquals("完成", ShadowToast.getTextOfLatestToast());
     }
 }
